The reference-obligation basket for an index is only built from components identified by ISIN or CUSIP. Components with any other id type are dropped without a word. An Abs entry with a missing id type or id code stops the whole load with a null pointer error. When none of an index's components can be found, the index is still saved with an empty basket. The loader should resolve components by whatever id type the input carries and skip malformed entries without aborting the run. It should also refuse to replace a basket with an empty one.

Today initLocalCache walks every Abcds entry and sorts each Abs id code into one of two vectors, isinCodes or cusipCodes. The choice is made by an exact equals on the id type. It then makes two bulk calls to MarkITLoaderUtil.getBonds, one for "ISIN" and one for "CUSIP", and arranges the results into _codeToBonds. Any other id type never reaches a query. setReferenceObligBasket later looks each Abs code up in _codeToBonds, so such a component is reported as "not found in System" even when a bond carrying that code exists. The index then gets a basket that silently misses part of its pool.

The same gathering loop calls idType.equals(...) without checking idType for null. An Abs entry whose id type is absent throws a NullPointerException there. That happens inside initLocalCache, which load calls before createOrUpdateIndices. load only converts InterruptException, so the runtime error escapes and no index in the file is processed.

A missing id code is just as harmful, only later. With an ISIN type, the null is added to isinCodes. In setReferenceObligBasket the null then goes to _codeToBonds.get. _codeToBonds is a Hashtable, and Hashtable.get with a null key throws. That call sits inside setIndexParam, whose only catch around the basket is for DataMigrationException. createOrUpdateIndices catches nothing that would stop the error either.

There is one more gap in setReferenceObligBasket. If every component is missing, the loop finishes with an empty bondComponent vector. The basket is still named, given the empty component list, saved and re-read. The returned basket is non-null, so the reference-obligation check in createOrUpdateIndices passes and the index is saved. For a stored index this replaces a good basket with an empty one. That is worse than leaving it alone.

The id type is only ever used as the sec code type passed to getBonds and to bond.getSecCode in arrangeBonds. Both already take the type as a string parameter, so the natural fix is to group codes by whatever type the input names. I will keep a Hashtable from type to a Vector of codes, plus a Vector of types in first-seen order, and loop over the types. Each type gets one getBonds call and one arrangeBonds call. getBonds probably accepts any sec code type the system knows, since nothing in its two calls here is specific to ISIN or CUSIP beyond the argument.

I considered two other designs. One is a third hard-coded branch. The other is re-keying _codeToBonds by type and code together. A hard-coded branch would just move the problem one type along. Re-keying would change the meaning of a protected field that printCache and possibly subclasses read. It would also change the basket lookup, which today deliberately works without knowing the type, as the field comment says. So _codeToBonds stays keyed by bare code and holds bonds, and only its comment changes, because it currently says ISIN or CUSIP.

To keep behaviour identical for files that only use ISIN and CUSIP, I seed the type list with "ISIN" and then "CUSIP" before the walk, each with an empty vector. Those two queries therefore still run first and in the same order, even when empty, exactly as now. A code that appears under two types is still resolved by whichever type is arranged later, as arrangeBonds already lets later bonds overwrite earlier ones. The summary line keeps its meaning. I replace isinCodes.size() + cusipCodes.size() with a running count of accepted codes, which still counts a code once per occurrence. Its comment stays true.

Malformed entries get two small helpers. getAbsIdType and getAbsIdCode return the trimmed value, or null when the Abs, the field or the trimmed value is empty. Gathering skips any entry for which either is null. The basket loop uses getAbsIdCode too: a null code is logged and skipped, like a missing bond, instead of reaching Hashtable.get. A null Abs in the basket loop still throws "Abs Data Not Valid." as today. That existing rule is deliberate, and it already turns into a logged failure rather than a crash.

Trimming the code is a small change in what is sent to getBonds. Padded codes now match where they never did before. The basket lookup uses the same trimmed value, so both sides agree. Id types are trimmed but not case-folded. Sec code type names are probably case-sensitive in the system, and upper-casing a mixed-case type would break it.

For the empty basket, before the loop I count the Abs entries. A null list now counts as zero instead of failing on absList.size(). If no component resolved, I throw a DataMigrationException naming the index and the entry count, before any basket query or save. setIndexParam already catches that exception, logs it and skips setReferenceObligation. A new index therefore keeps a null reference obligation and is skipped by createOrUpdateIndices with its existing message. A stored index keeps the basket it already had on its protection leg. I extend the comment at that catch to say so. When some but not all components resolve, one info line gives the resolved count against the total. The basket is still saved, as it is today.

Here is a first example: one index with two Abs entries, ISIN "US0001" and an id type "COMMON" with code "X1", both held in the system. Under the present lines, isinCodes is [US0001] and cusipCodes is empty, and X1 is never requested. The summary reads "Out of 1 required", and the basket holds one component with id 1. Under the new lines, the type table holds ISIN → [US0001], CUSIP → [] and COMMON → [X1], and getBonds runs three times. If the third call returns the bond, the summary reads "Out of 2 required" and the basket holds components 1 and 2.

A second example is a file whose first index has one Abs entry with no id type and a second valid ISIN entry. At present the load dies in initLocalCache on the first entry, and nothing is created or updated. With the new lines, the untyped entry is skipped while gathering. In the basket its code is looked up anyway and, unless another entry fetched it, logged as not found. The ISIN component is kept. If that untyped entry had been the index's only one, the basket would be empty. The index would then be left unsaved when new, or saved with its old basket when stored.

A test should cover several cases. A non-ISIN, non-CUSIP type should reach getBonds with its codes, and ISIN and CUSIP should still be queried first even when absent. A null id type or a blank id code should neither abort the load nor reach the Hashtable. The required count should keep counting occurrences. An index whose components all miss should produce no basket save. A stored index in that state should keep its previous reference obligation, and a new one should be skipped without touching either counter. The top-of-file description also says bonds are fetched by ISIN or CUSIP, so that sentence needs the same correction.

@@ -2,7 +2,8 @@
  * Loads ABS/CMBS index definitions parsed from XML and saves them as CDSABSIndexDefinition
  * products, creating indices that are not stored yet and updating those that are. load resets all
  * state, checks the input, and then calls initLocalCache. initLocalCache fetches the referenced
- * asset-backed bonds by ISIN or CUSIP, plus every stored index, and keys them by code, upper-cased
+ * asset-backed bonds by each id type the input names, plus every stored index, and keys them by
+ * code, upper-cased
  * name and RED code. createOrUpdateIndices then walks each index entry, matches it by name or RED
  * code, and has setIndexParam fill the legs, reference-obligation basket, pool-factor schedule and
  * correction schedule before saving. Per-load caches live in instance fields, while the created
@@ -71,8 +72,8 @@
 	protected Hashtable _redCodeToEntity = new Hashtable();
 
 	/**
-	 * Bonds keyed by their ISIN or CUSIP code in one shared map, so the basket builder can look up
-	 * any Abs id code without knowing its type.
+	 * Bonds keyed by their id code, whatever id type the input names for it, in one shared map, so
+	 * the basket builder can look up any Abs id code without knowing its type.
 	 */
 	protected Hashtable _codeToBonds = new Hashtable();
 
@@ -145,10 +146,17 @@
 
 	protected void initLocalCache() throws DataMigrationException {
 		Log.info("MARKIT", "Trying to Initialize Local Cache...");
-		Vector isinCodes = new Vector();
-		Vector cusipCodes = new Vector();
+		// Id codes grouped by id type; ISIN and CUSIP are always queried first and in that order,
+		// and any other type follows in the order it first appears in the input.
+		Vector idTypes = new Vector();
+		Hashtable typeToCodes = new Hashtable();
+		idTypes.add("ISIN");
+		typeToCodes.put("ISIN", new Vector());
+		idTypes.add("CUSIP");
+		typeToCodes.put("CUSIP", new Vector());
+		int requiredCount = 0;
 		// Gathers the id codes of every Abs across all index entries so bonds can be fetched in
-		// two bulk queries; id types other than ISIN and CUSIP are ignored, and null entries are
+		// one bulk query per id type; null entries and entries without an id type or id code are
 		// skipped.
 		for (int i = 0; i < _indexDataList.size(); i++) {
 			Abcds abcd = (Abcds) _indexDataList.get(i);
@@ -158,30 +166,35 @@
 					Iterator iterator = absList.iterator();
 					while(iterator.hasNext()){
 						Abs abs = (Abs)iterator.next();
-						if (abs != null) {
-							String idType = abs.getIdtype();
-							String idcode = abs.getIdcode();
-							if (idType.equals("ISIN")) {
-								isinCodes.add(idcode);
-							} else if (idType.equals("CUSIP")) {
-								cusipCodes.add(idcode);
-							}
+						String idType = getAbsIdType(abs);
+						String idcode = getAbsIdCode(abs);
+						if (idType == null || idcode == null) {
+							continue;
 						}
-
+						Vector codes = (Vector) typeToCodes.get(idType);
+						if (codes == null) {
+							codes = new Vector();
+							typeToCodes.put(idType, codes);
+							idTypes.add(idType);
+						}
+						codes.add(idcode);
+						requiredCount++;
 					}
 				}
 			}
 		}
 		// Only asset-backed bonds are requested; a code with no matching bond stays out of
 		// _codeToBonds and is logged later when the basket is built.
-		Vector isinBonds = MarkITLoaderUtil.getBonds("ISIN", isinCodes, "BondAssetBacked");
-		Vector cusipBonds = MarkITLoaderUtil.getBonds("CUSIP", cusipCodes, "BondAssetBacked");
-		arrangeBonds(isinBonds, "ISIN");
-		arrangeBonds(cusipBonds, "CUSIP");
+		for (int i = 0; i < idTypes.size(); i++) {
+			String idType = (String) idTypes.elementAt(i);
+			Vector codes = (Vector) typeToCodes.get(idType);
+			Vector bonds = MarkITLoaderUtil.getBonds(idType, codes, "BondAssetBacked");
+			arrangeBonds(bonds, idType);
+		}
 		// The required total counts a code once per occurrence, while the found total counts map
 		// keys, so a code shared by several indices counts once among bonds found.
 		Log.system(Log.OUT, "Out of "
-				+ (isinCodes.size() + cusipCodes.size()) + " required, Bonds Found in Calypso: " + _codeToBonds.size());
+				+ requiredCount + " required, Bonds Found in Calypso: " + _codeToBonds.size());
 		Vector indexes = new Vector();
 		// On a remote error the load stops, so no entry is treated as a new index without the
 		// cache.
@@ -223,6 +236,28 @@
 				_codeToBonds.put(codeVal, bond);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed id type of an Abs entry, or null when the entry has no usable id type.
+	 */
+	protected String getAbsIdType(Abs abs) {
+		if (abs == null || abs.getIdtype() == null) {
+			return null;
+		}
+		String idType = abs.getIdtype().trim();
+		return idType.length() > 0 ? idType : null;
+	}
+
+	/**
+	 * Returns the trimmed id code of an Abs entry, or null when the entry has no usable id code.
+	 */
+	protected String getAbsIdCode(Abs abs) {
+		if (abs == null || abs.getIdcode() == null) {
+			return null;
+		}
+		String idCode = abs.getIdcode().trim();
+		return idCode.length() > 0 ? idCode : null;
 	}
 
 	protected void createOrUpdateIndices() throws InterruptException {
@@ -401,8 +436,9 @@
 				&& (protectionLeg.getReferenceObligation() instanceof Basket)) {
 			basket = (Basket) protectionLeg.getReferenceObligation();
 		}
-		// A basket failure is logged and not rethrown, so the index is still built;
-		// createOrUpdateIndices then skips it if it has no reference obligation.
+		// A basket failure, including a basket in which no Abs entry resolves to a bond, is logged
+		// and not rethrown, so the index is still built; a stored index keeps the reference
+		// obligation it already had, and createOrUpdateIndices skips an index that has none.
 		try {
 			Basket inputBasket = setReferenceObligBasket(calypsoIndex,
 					abcds, basket);
@@ -589,15 +625,22 @@
 			basket = new Basket();
 		}
 		List absList = abcds.getAbs();
+		int absCount = absList == null ? 0 : absList.size();
 		Vector bondComponent = new Vector();
 		int componentId = 1;
-		// A null Abs aborts the whole basket, while a missing bond drops only that component.
-		for (int i = 0; i < absList.size(); i++) {
+		// A null Abs aborts the whole basket, while a missing id code or bond drops only that
+		// component.
+		for (int i = 0; i < absCount; i++) {
 			Abs abs = (Abs) absList.get(i);
 			if (abs == null) {
 				throw new DataMigrationException("Abs Data Not Valid.");
 			}
-			String bondCode = abs.getIdcode();
+			String bondCode = getAbsIdCode(abs);
+			if (bondCode == null) {
+				Log.info("MARKIT", "For creating basket for Index Name "
+						+ index.getName() + " Abs entry without an id code skipped");
+				continue;
+			}
 			Bond bond = (Bond) _codeToBonds.get(bondCode);
 			if (bond == null) {
 				Log.info("MARKIT", "For creating basket for Index Name "
@@ -615,6 +658,15 @@
 			bComponent.setComponentId(componentId);
 			componentId++;
 			bondComponent.add(bComponent);
+		}
+		// A basket with no resolved component is never saved, so a stored basket is not emptied.
+		if (bondComponent.isEmpty()) {
+			throw new DataMigrationException("For Index Name " + index.getIndexName()
+					+ " none of the " + absCount + " Abs entries resolved to a bond. Basket not saved.");
+		}
+		if (bondComponent.size() < absCount) {
+			Log.info("MARKIT", "For Index Name " + index.getIndexName() + " "
+					+ bondComponent.size() + " of " + absCount + " Abs entries resolved to a bond");
 		}
 		String basketName = createBasketName(index);
 		basket.setBasketComponents(bondComponent);
